When the system re-creates the rate-the-app dialog, for example after a rotation, it no longer has its click listener. The user's tap then closes the dialog without the host hearing of it. Even with a listener, both buttons send "SUBMITTED", so the host cannot tell an earlier rating from a new visit to the store, and cancelling reports nothing.

Please also deliver the outcome as a fragment result, which the host can receive after re-creation and which distinguishes already rated, rate now and cancelled. Existing listeners must keep getting exactly what they get today.

The dialog has one channel back to its host, the itemClickListener passed to the constructor. Both click handlers call itemClick("SUBMITTED") on it through a safe call and then dismiss. That works while the instance is the one the host built. When the system re-creates the fragment, it uses the no-argument form of the constructor, so itemClickListener takes its default of null and the safe call does nothing. The class comment already admits this.

There are two further gaps in the same channel. The string is identical for both buttons, as the comment in the btnAlreadyRated handler says, so a host cannot treat "I rated it before" differently from "take me to the store". Also, a user who presses back or taps outside the dialog cancels it, and nothing reports that. A host that wants to decide when to ask again needs all three outcomes.

The direct remedy for the identical strings would be to send a different key from each button. I reject it because an existing host probably compares the key with "SUBMITTED", and it would silently stop reacting to one of the buttons. It would also do nothing for the re-created dialog, where there is no listener to receive any key. Nor can I put the listener into the arguments bundle, because a callback into the host is not something that can sensibly be saved and restored.

The fragment library has a mechanism that fits: setFragmentResult on the parent fragment manager. The host registers a listener under a request key each time it is created, so the registration belongs to the new host instance and does not depend on what the dialog's constructor received. The dialog only needs the key and a Bundle. I use parentFragmentManager because it is the manager the dialog was shown with, whether that belongs to an activity or to another fragment. This method needs a fragment library version of at least 1.3.0, which is probably in place but still has to be checked in the build setup.

I put the shared ending of both handlers into one private function, submitAnswer. It calls itemClick("SUBMITTED") first, then publishes the specific answer, then dismisses. Keeping the listener call first means that an existing host is called at the same point relative to the store launch as before. Publishing before dismiss() matters because parentFragmentManager requires the fragment to be attached, and dismiss() starts its removal. The comment about the shared key stays true for the listener, so it moves into this function.

For cancellation I override onCancel, which DialogFragment calls for the back button and for a tap outside. A plain dismiss() does not go through onCancel, so a button tap publishes one answer and is not followed by a cancelled one. I deliberately do not call itemClickListener from onCancel: a listener hears nothing on cancel today, and a new call there could look like a submission to it.

Take a dialog that has been rotated, with the user tapping btnAlreadyRated. Under the present lines itemClickListener is null, itemClick is skipped, dismiss() runs and the host learns nothing. Under the new lines the listener call is still skipped, but a result goes out under "positive_feedback_request" whose bundle holds "ALREADY_RATED" under "answer". If the user presses back instead, the host now receives "CANCELLED", where before it received nothing.

Now take a dialog that was not re-created and has a listener, with the user tapping btnRateNow. Today the listener gets "SUBMITTED", the same value as for the other button. Afterwards it still gets "SUBMITTED", and the fragment result carries "RATE_NOW". That answer only means that the user chose to go to the store listing, not that a rating was left, and the comment on the constant should say so to keep hosts from reading too much into it.

If no host listens for the request key, the fragment manager keeps the last result until someone does, and a later answer replaces it. That is harmless for hosts that use only the click listener. It does mean that a host which registers late can receive an earlier answer, which is the usual behaviour of fragment results. The constructor is unchanged, and the generated Hilt code only takes the fragment in order to inject it, so it is unaffected. The class comment and the file header both describe the old reporting and have to mention the result as well.

A test should pin down the three answers, each with a result listener registered on the manager that shows the dialog. It should include a case in which the fragment is re-created before the tap, since that is the main reason for the feature. A second group should keep the listener contract fixed: exactly one "SUBMITTED" for each button and no call on cancel. It is also worth asserting that a button tap delivers exactly one result, so that a later change to the dismissal path cannot add a stray "CANCELLED".

@@ -1,6 +1,8 @@
 /*
  * Shows a rate-the-app prompt as a dialog and logs a screen-visit analytics event each time it
  * starts. Both buttons report "SUBMITTED" to the optional itemClickListener and then dismiss. The
+ * exact outcome (already rated, rate now or cancelled) is also published as a fragment result,
+ * which can reach the host even after the dialog was re-created. The
  * rate button first opens the app's store listing, trying the market URI and falling back to the
  * web listing. The binding is created in onCreateView and read in onViewCreated, so the click
  * handlers depend on that lifecycle order.
@@ -8,6 +10,7 @@
 package com.fendatra.app.ui.experts.view
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +29,10 @@
 import javax.inject.Inject
 
 /**
- * A dialog that the system re-created (after a rotation) has no itemClickListener, so its buttons
- * only close it.
+ * A dialog that the system re-created (after a rotation) has no itemClickListener. A host that
+ * needs the answer even then sets a fragment result listener for [REQUEST_KEY] on the fragment
+ * manager that shows this dialog. The result bundle holds one of [ANSWER_ALREADY_RATED],
+ * [ANSWER_RATE_NOW] and [ANSWER_CANCELLED] under [RESULT_ANSWER].
  */
 @AndroidEntryPoint
 class PositiveFeedbackDialogFragment(
@@ -72,10 +77,7 @@
         with(ExtensionFunctions) { setupHeightToWrapParent() }
 
         binding?.btnAlreadyRated?.setOnClickListener {
-            // Both buttons send the same "SUBMITTED" key, so the listener cannot tell an earlier
-            // rating from a new one.
-            itemClickListener?.itemClick("SUBMITTED")
-            dismiss()
+            submitAnswer(ANSWER_ALREADY_RATED)
         }
 
         binding?.btnRateNow?.setOnClickListener {
@@ -97,11 +99,46 @@
                     )
                 )
             }
-            itemClickListener?.itemClick("SUBMITTED")
-            dismiss()
+            submitAnswer(ANSWER_RATE_NOW)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or a tap outside. dismiss() does not end up here, so a button tap is never
+        // followed by a cancelled answer. The itemClickListener is not told about a cancel.
+        publishAnswer(ANSWER_CANCELLED)
     }
 
     override fun getTheme(): Int = R.style.StartEndMarginsDialog
 
+    private fun submitAnswer(answer: String) {
+        // Both buttons send the same "SUBMITTED" key, so the listener cannot tell an earlier
+        // rating from a new one; the fragment result can.
+        itemClickListener?.itemClick("SUBMITTED")
+        publishAnswer(answer)
+        dismiss()
+    }
+
+    /** Must run while the fragment is still attached, so before dismiss(). */
+    private fun publishAnswer(answer: String) {
+        val result = Bundle().apply { putString(RESULT_ANSWER, answer) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key under which the answer is published as a fragment result. */
+        const val REQUEST_KEY = "positive_feedback_request"
+
+        /** Key of the answer string in the result bundle. */
+        const val RESULT_ANSWER = "answer"
+
+        const val ANSWER_ALREADY_RATED = "ALREADY_RATED"
+
+        /** The user chose to open the store listing; it does not prove that a rating was left. */
+        const val ANSWER_RATE_NOW = "RATE_NOW"
+
+        const val ANSWER_CANCELLED = "CANCELLED"
+    }
+
 }
